The railing and stair tests wait for the concrete to harden, but the wait just stops at its tick cap and gives no sign if the block is still wet. Nothing checks that the railing's concrete flowed down either. The tests should fail plainly at either point.

Both hardening waits are a for loop that calls play(2, "tick 1") while play(2) still contains "wet[". The loop ends for one of two reasons: the block stopped being wet, or the counter reached 40 * 2000 (railing) or 40 * 1000 (stair). Nothing after the loop tells the two apart. If the concrete never hardens, the test runs the full cap and then fails on the next line, the axe assertion. That failure compares dismantled against wet and says nothing about a timeout. The railing loop has a second gap. It only watches 0 2 0 because the fill at 0 3 0 should have flowed down. If it did not, the lower railing is never wet, the loop ends at tick 0, and the same axe assertion fails just as vaguely. The test's name promises the flow down, but no line checks it.

My fix is to put a plain check on each side of the wait. Before the railing loop I assert that play(2) contains "wet[", so the flow down is pinned directly. After each loop I assert that it no longer does, with a message that includes the current play(2) text. I could instead fold these into exact assertEquals lines. But the exact text of a wet or hardened railing is not written anywhere in the test yet, and guessing it would add risk without making the check sharper. The contains test is already what the loop relies on.

For the stair, no check is needed before the wait. The assertion just above the loop already expects STAIR + "wet[facing=south]", so only the after-check is new. The messages evaluate play(2) eagerly, which is harmless: with no commands it only reads the world, the held stack and the log. The two new assertion methods need static imports next to assertEquals. The wait comments must also be updated, since the cap no longer ends the test silently.

Take the railing case where hardening is broken and the block stays "…railing_wet[facing=south]…". Today the loop spins 80,000 times, and then the axe line fails comparing "dismantled" with the wet text. With the change, the test stops right after the loop: the block was still wet after 80,000 ticks. If the flow down fails and 0 2 0 reads "…railing_empty[facing=south]…", today the loop exits at once and the axe line fails. With the change, the new check before the loop fails, saying the filled railing did not flow down. When everything works, no result changes.

@@ -9,6 +9,8 @@
 package com.garritro.cementmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garritro.cementmod.CreativeTabs.TabCementMod;
 import com.garritro.cementmod.gui.GuiRotaryKiln;
@@ -86,11 +88,15 @@
         // From 60 the fill reaches exactly 64. After one tick the upper railing reads empty again,
         // so the loop below watches the railing at 0 2 0.
         assertEquals(RAILING + "empty[facing=south]" + BUCKET + "64 sound minecraft:block.slime.place 0.8 1.0", play(3, "hold cementmod:wet_concrete_bucket 60", "use 0 3 0", "tick 1"));
+        // The fill must have flowed down, or the lower railing was never wet and the wait below
+        // would end at once.
+        assertTrue(play(2).contains("wet["), "the filled railing did not flow down: " + play(2));
         // Ticks one at a time until the lower railing stops reporting wet; the 80,000-tick cap
-        // ends the loop if it never hardens.
+        // ends the loop if it never hardens, and the check after it then fails.
         for (int tick = 0; tick < 40 * 2000 && play(2).contains("wet["); tick++) {
             play(2, "tick 1");
         }
+        assertFalse(play(2).contains("wet["), "the railing was still wet after 80,000 ticks: " + play(2));
         // The axe takes one damage, turns the hardened railing into the dismantled type, and drops
         // an empty railing.
         assertEquals(RAILING + "dismantled[facing=south] 1xminecraft:iron_axe@1 drop 1x" + RAILING + "empty@0 at 0 2 0", play(2, "hold minecraft:iron_axe", "use 0 2 0"));
@@ -110,10 +116,12 @@
             play(2, "place " + STAIR + "empty 0 2 0 north", "hold cementmod:wet_concrete_bucket 53", "use 0 2 0"));
         // From 52 the fill reaches exactly 64, and the stair turns wet.
         assertEquals(STAIR + "wet[facing=south]" + BUCKET + "64 sound minecraft:item.bucket.empty 1.0 1.0", play(2, "hold cementmod:wet_concrete_bucket 52", "use 0 2 0"));
-        // Same wait as for the railing, capped at 40,000 ticks.
+        // Same wait as for the railing, capped at 40,000 ticks; the stair must have hardened
+        // before the cap ran out.
         for (int tick = 0; tick < 40 * 1000 && play(2).contains("wet["); tick++) {
             play(2, "tick 1");
         }
+        assertFalse(play(2).contains("wet["), "the stair was still wet after 40,000 ticks: " + play(2));
         assertEquals(STAIR + "dismantled[facing=south] 1xminecraft:iron_axe@1 drop 1x" + STAIR + "empty@0 at 0 2 0", play(2, "hold minecraft:iron_axe", "use 0 2 0"));
         // Breaking a dismantled stair drops the dismantled type itself, not the empty one.
         assertEquals("minecraft:air[] 1xminecraft:iron_axe@1 drop 1x" + STAIR + "dismantled@0 at 0 2 0", play(2, "break 0 2 0"));
